Converting operator text into a `ComCiscoProfilerImOPERATOR` is stricter than the data it sees. `fromValue` accepts only the exact schema spelling. Values like "Not equal", "equals" or "Starts  with " (with a stray space) are rejected, even though each clearly names exactly one operator. The "Not Equal" literal, capitalised unlike its siblings, makes this especially easy to trip over. A null value also fails with an exception that has no message.

`fromValue` should accept an operator regardless of letter case and surrounding or repeated spaces. Null should give a clear message. Anything else that is not an operator should be rejected exactly as it is today.

Today `fromValue` walks `values()` and compares each constant's `value` with the argument using `equals`. The match is exact to the character: case, leading and trailing spaces, and the single space between words must all agree with the schema literal. Anything else falls through to `throw new IllegalArgumentException(v)`. The comment on `fromValue` says as much, and the comment on `NOT_EQUAL` warns that only "Not Equal" with a capital E matches. That warning is itself a sign the strictness causes trouble, since "Not contains" and "Not ends with" use a lower-case second word.

Take two examples. `fromValue("Not equal")` currently throws `IllegalArgumentException` with message "Not equal". `fromValue(" Starts  with")` throws too, because of the leading space and the doubled space. In both cases the input can only mean one operator.

Null is a separate case. `c.value.equals(null)` is simply false for every constant, so the loop ends and the method throws `new IllegalArgumentException(null)`. The exception type is right but the message is null, so whoever reads the log gets nothing to go on. I keep the exception type and give null an explicit message before any normalisation, which also stops a null reaching `trim()`.

I normalise the input once: trim it, then collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`. I then compare each literal using `equalsIgnoreCase`. I considered lower-casing both sides instead, but `toLowerCase()` without a locale can misbehave under some default locales. That would also mean a new `Locale` import, and `equalsIgnoreCase` avoids both problems. I also considered a lookup map keyed by normalised literal. With eleven constants, a loop is just as clear and matches the existing style.

Lenient matching must not make any input ambiguous. Compared case-insensitively, the eleven literals are all still distinct: "Equals" and "Not Equal" differ by more than case, and so do "Contains" and "Not contains". Every input therefore resolves to at most one constant, and exact spellings still resolve to the same constant as before.

On the edge cases, a blank or all-whitespace string normalises to the empty string, matches nothing, and still throws. I throw with the original `v` rather than the normalised text, so existing messages for unknown values stay exactly as they are. `\s` does not cover a non-breaking space, so such input still fails; that is acceptable, because it is not ordinary spacing. `value()` still returns the canonical schema literal, so anything written back out keeps the exact spelling. JAXB probably binds through the `@XmlEnumValue` annotations rather than through `fromValue`, so XML unmarshalling of `Check.operator` should be unaffected; that is worth confirming. Callers that hold a `ComCiscoProfilerImOPERATOR` from `Check.getOperator()` see no difference.

Several comments become wrong and have to be mended. The `fromValue` comment describes case- and space-sensitivity. The `NOT_EQUAL` comment says only the exact spelling matches. The `value` field comment says `fromValue` compares against the literal directly. The enum's opening comment is the natural place to add that parsing is lenient while output is canonical. The normalisation goes into a small private helper so the rule is stated in one spot.

A test should check the following. Every constant's `value()` round-trips through `fromValue`. "not equal", "NOT EQUAL" and " Not  Equal " all give `NOT_EQUAL`, and "ends with" gives `ENDS_WITH`. Null throws `IllegalArgumentException` with a non-null message. "", "   " and "Bigger than" still throw `IllegalArgumentException`, and the message is the original input string.

@@ -37,7 +37,8 @@
 
     /**
      * Every literal differs from its Java name by spaces or case, so each constant is annotated.
-     * For example, "Greater than" maps to GREATER_THAN.
+     * For example, "Greater than" maps to GREATER_THAN. value() always gives the exact literal,
+     * while fromValue also accepts it in any letter case and with extra spacing.
      */
     @XmlEnumValue("Greater than")
     GREATER_THAN("Greater than"),
@@ -52,8 +53,8 @@
     @XmlEnumValue("Equals")
     EQUALS("Equals"),
     /**
-     * Spelled "Not Equal" with a capital E, unlike "Not contains" and the other negations. Only
-     * this exact spelling matches.
+     * Spelled "Not Equal" with a capital E, unlike "Not contains" and the other negations. value()
+     * returns this exact spelling, but fromValue also accepts "Not equal" or "NOT EQUAL".
      */
     @XmlEnumValue("Not Equal")
     NOT_EQUAL("Not Equal"),
@@ -66,7 +67,8 @@
     @XmlEnumValue("Not starts with")
     NOT_STARTS_WITH("Not starts with");
     /**
-     * Holds the schema literal. value() returns it for output, and fromValue compares against it.
+     * Holds the schema literal. value() returns it for output, and fromValue compares normalised
+     * input against it without regard to case.
      */
     private final String value;
 
@@ -79,15 +81,28 @@
     }
 
     /**
-     * Case- and space-sensitive: "Not equal", "EQUALS" or null all throw IllegalArgumentException.
+     * Ignores letter case, surrounding whitespace and repeated inner whitespace, so "Not equal",
+     * "EQUALS" and " Starts  with " all match. Null, blank and unknown values throw
+     * IllegalArgumentException; for unknown values the message is the value as given.
      */
     public static ComCiscoProfilerImOPERATOR fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Operator value must not be null");
+        }
+        String normalized = normalize(v);
         for (ComCiscoProfilerImOPERATOR c: ComCiscoProfilerImOPERATOR.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equalsIgnoreCase(normalized)) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Trims the value and collapses each run of whitespace to a single space.
+     */
+    private static String normalize(String v) {
+        return v.trim().replaceAll("\\s+", " ");
+    }
+
 }
